The contact sync code writes the same two pieces of outcome handling more than once. Closing the progress dialog, with its own error guard, is spelled out in full in the success, failure and network-error handlers. Turning a server reply with a "Result" key into an exception is spelled out both for ordinary replies and for error bodies. A fix to one copy can easily miss the others. Each of these should be stated once and used wherever it applies. This is a pure cleanup: callbacks, their order, printed errors and handling of incomplete replies must stay exactly as they are.

The handler that syncContacts installs has three ways to end: onSuccess, onFailure and onError. Each carries its own copy of the same guarded step: if getProgressDialog() is not null, dismiss it, and print any exception that comes out. The copies differ only in blank lines. Nothing in them depends on which outcome is being handled, so the repetition carries no information, and a reader has to compare three blocks to learn that they are the same.

The second repetition is the decoding of a server error. parseContactsResponse reads "Result", "ErrorMsg" and "ErrorCode" from the reply, casts each to String and passes a StreamsException to onFailure. The onError handler does the same with the JSON object it builds from an error body. The three key names and the argument order of the exception are one fact about the reply format, yet they sit in two places. If one copy changes and the other does not, the same server error is reported differently depending on the path by which it arrives.

I want two small private static helpers next to getProgressDialog(). One dismisses the dialog with its guard, and the other builds the exception from a JSONObject. Both are static because parseContactsResponse and getProgressDialog() are static, and the anonymous handler can call private static members of its enclosing class directly. Keeping them private means no other class gains a new name to depend on.

A tempting alternative is one shared "finish" step that both notifies the sync listener and closes the dialog. I decide against it because the order is not uniform. In onSuccess the listener hears onSyncFinished before the dialog goes away, while in onError the dialog is dismissed first, ahead of any decoding. Folding the two together would move a visible callback in at least one of them. Sharing only the dismissal keeps each call exactly where the block stands now.

The dismissal helper has to keep its own try and catch. Dismissing a dialog can throw, for instance when its window is already gone, and today that exception is printed and the handler carries on. In onError this matters most, because the error body is examined after the dialog step. If the guard were dropped, a failed dismissal would prevent the server error from being reported at all. With the guard inside the helper, all three handlers keep that tolerance.

The decoding helper, by contrast, should not catch anything. It declares JSONException and leaves the two call sites to handle it, since both already sit inside a try that prints that exception. Catching it in the helper would force a null return, and each caller would then need a new branch to interpret it. The String casts stay as well: a numeric "ErrorCode" raises a ClassCastException today, which neither of those JSONException catches takes, and it should continue to do so in a change that promises the same behaviour.

The delicate point is the reported flag in onError. At present it becomes true only after all three values have been read, and just before onFailure is called. I therefore build the exception first, in a local variable, then set the flag, then hand the exception to getCallback().onFailure. Setting the flag before decoding would be wrong: an incomplete body would count as reported although onFailure never ran, and the flag would no longer say what its comment says.

Take a body with "Result" as "failure", "ErrorMsg" as "Invalid Ticket/Token" and "ErrorCode" as "401". Under the present lines, both paths construct a StreamsException from those three strings in that order and pass it to onFailure; in onError, reported is true by then. Under the new lines the helper constructs the same exception from the same strings, and the flag is again true before onFailure starts. Now leave out "ErrorCode". Today the third get throws a JSONException, the stack trace is printed, onFailure is not called and reported stays false. The helper throws at the same read, so the result is identical.

Callers should notice nothing. SettingsActivity starts syncContacts and AccountSyncCallback passes replies to parseContactsResponse, and both signatures stay as they are. In parseContactsResponse the callback is still used without a null check in the error branch, and the comment saying so remains true. I leave that alone, because deciding what a null callback should mean there is a separate question from removing the duplication.

Tests worth having pin the behaviour rather than the helpers. A complete error reply given to parseContactsResponse should reach onFailure once with the three values in place, and one lacking "ErrorMsg" should reach no callback. For the handler's onError, a ServerError whose body carries all three keys should lead to one onFailure call, and an incomplete body to none. The dialog part is harder to exercise, since the progress dialog is private state, so there I would rely on reading the three call positions against the present blocks.

@@ -642,12 +642,8 @@
 
         if (response.has("Result")) {
             try {
-                String result = (String) response.get("Result");
-                String errorMsg = (String) response.get("ErrorMsg");
-                String errorCode = (String) response.get("ErrorCode");
-
                 // callback is used here without a null check, unlike the USER branch.
-                callback.onFailure(new StreamsException(result, errorMsg, errorCode));
+                callback.onFailure(readServerError(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -720,6 +716,31 @@
     }
 
     /**
+     * Closes the progress dialog if one is set. A failing dismissal is only printed, so the sync
+     * handler still finishes its other work.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            if (getProgressDialog() != null) {
+                getProgressDialog().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the exception for a server reply that has a "Result" key. It throws JSONException
+     * when one of the three error fields is missing.
+     */
+    private static StreamsException readServerError(JSONObject reply) throws JSONException {
+        String result = (String) reply.get("Result");
+        String errorMsg = (String) reply.get("ErrorMsg");
+        String errorCode = (String) reply.get("ErrorCode");
+        return new StreamsException(result, errorMsg, errorCode);
+    }
+
+    /**
      * Handler installed by syncContacts and read through getCallback when the network replies
      * arrive. A later syncContacts call replaces it for any request still in flight.
      */
@@ -818,13 +839,7 @@
                     syncListener.onSyncFinished();
                 }
 
-                try {
-                    if (getProgressDialog() != null) {
-                        getProgressDialog().dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -841,15 +856,7 @@
                     }
                 }
 
-                try {
-
-                    if (getProgressDialog() != null) {
-                        getProgressDialog().dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
 
@@ -858,13 +865,7 @@
                 // Set once a "Result" body has been sent to onFailure, which calls onSyncFinished
                 // itself; checking it below keeps the listener from being told twice.
                 boolean reported = false;
-                try {
-                    if (getProgressDialog() != null) {
-                        getProgressDialog().dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
 
                 NetworkResponse response = error.networkResponse;
                 // Only ServerError errors that carry a response are decoded. The body is read with the
@@ -882,13 +883,11 @@
                         // printed and the sync ends through the check below.
                         if (obj.has("Result")) {
                             try {
-                                String result = (String) obj.get("Result");
-                                String errorMsg = (String) obj.get("ErrorMsg");
-                                String errorCode = (String) obj.get("ErrorCode");
+                                StreamsException failure = readServerError(obj);
                                 reported = true;
                                 // getCallback returns this same handler unless another
                                 // syncContacts call has replaced it since.
-                                getCallback().onFailure(new StreamsException(result, errorMsg, errorCode));
+                                getCallback().onFailure(failure);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
